Room names only come out in the right language when the locale string is exactly "zh_CN" or "zh_TW". Other Chinese tags fall through to English. That covers "zh_HK", "zh_MO", plain "zh", "zh-CN" with a hyphen, and the script-tagged form "zh_TW_#Hant". Saving a name under such a tag overwrites the English name.

The traditional Chinese name also cannot be read or written on its own, though the other two names can.

Wanted: every common Chinese locale tag reads and writes the matching Simplified or Traditional name. Anything non-Chinese keeps today's English-first behaviour. The Traditional name becomes accessible like the others.

RoomInfo stores three name fields, name_zh_CN, name_zh_TW and name_en_US. getName(locale) picks among them with two exact string comparisons. If the locale equals "zh_CN", the simplified name is tried first, then the traditional one, then English. If it equals "zh_TW", the two Chinese names swap places. Every other value, null included, starts with English and then falls back to simplified and traditional. setName(value, locale) mirrors this: only the two exact strings write a Chinese field, and everything else writes name_en_US. Room.getName simply delegates to RoomInfo.getName.

The weakness is the exact match on two literal strings. A locale tag can take many shapes. Java's Locale.toString gives "zh_HK" for Hong Kong and "zh_TW_#Hant" when a script is present, toLanguageTag gives "zh-CN" with a hyphen, and a bare language gives "zh". None of these equals "zh_CN" or "zh_TW", so a Hong Kong or Macau user sees the English name even when a traditional name exists. The setter is worse. Calling setName with "zh-CN" silently overwrites the English name with Chinese text, and the Chinese field stays empty.

A concrete case makes this clear. Take name_zh_CN "A", name_zh_TW "B" and name_en_US "Living Room". Today getName("zh_HK") returns "Living Room", getName("zh-TW") returns "Living Room", and getName("zh") returns "Living Room". After the change these return "B", "B" and "A". getName("zh_CN") returns "A" and getName("fr_FR") returns "Living Room" both before and after. setName("X", "zh-CN") today leaves name_en_US as "X"; after the change it sets name_zh_CN to "X" and leaves the English name alone.

There is also a plain gap in the accessors. name_zh_CN and name_en_US have a getter and a setter, but name_zh_TW has neither. The only way to reach the traditional name is through getName or setName with a locale. I add getName_zh_TW and setName_zh_TW next to the simplified pair, in the same style. This matters for any code that copies or serialises the names field by field.

The fix I want is a single reduction step: any locale string is turned into one of three canonical keys before getName or setName branches on it. I expose the three keys as public constants, "zh_CN", "zh_TW" and "en_US", in RoomInfo. Their values are exactly the strings the code compares against today, so callers that pass those literals see no difference. The reduction lives in a public static resolveLocale(String) on RoomInfo. Other code that formats names might want to know which bucket a tag lands in, and keeping one implementation stops the getter and setter from drifting apart.

I considered handing the string to java.util.Locale and inspecting getLanguage, getScript and getCountry. The constructor does not parse tags, though, and forLanguageTag does not understand underscores or the "#Hant" suffix that toString produces. Parsing the string myself is more predictable. I trim it, replace hyphens with underscores, and split on underscores. The first part must be "zh" ignoring case, otherwise the result is English. Later parts are examined one by one. A leading "#" is stripped, a four-character part is taken as the script, and a two- or three-character part as the region. Longer parts such as variants are ignored. The case-insensitive compare uses Locale.ROOT, so the result does not depend on the device's default locale, which is why java.util.Locale becomes an import.

The precedence rules are as follows. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified, so "zh_Hans_HK" reads as Simplified. Without a script, the regions TW, HK and MO mean Traditional. Everything else that is Chinese, including bare "zh", "zh_SG" and "zh_CN", means Simplified. This matches how those regions actually write Chinese. It also keeps "zh_CN" and "zh_TW" mapping to exactly what they mapped to before.

Edge cases in the parser need care. TextUtils.isEmpty catches null and "", which map to English just as the current else branch does. A string of blanks trims to "", splits into one empty part, and fails the "zh" test, so it is English. A lone "_" splits into an empty array in Java, so I check parts.length before reading parts[0]. Upper-case input such as "ZH_TW" now counts as Chinese. That is a visible change for callers, but it follows directly from what the task asks. Non-Chinese tags such as "en", "en_GB" or "de_DE" still start with English, as before.

The fallback chains in getName are three copies of the same nested ternary with the fields in a different order. Once the key is resolved, I replace them with a small private helper, firstNonEmpty(first, second, last). It returns first if it is not empty, otherwise second if it is not empty, otherwise last unchanged. That is exactly the old ternary: the last candidate is returned even when it is null or empty, so a room with no names at all still yields whatever the English field holds, null or "". I keep that behaviour and spell it out in the getName comment. The old comment only said "any other locale starts with English", which becomes incomplete once tags are normalised.

setName keeps its shape. It resolves the key and compares it against the constants instead of the raw literals. Its else branch stays the same, so every non-Chinese locale, null included, still overwrites name_en_US. The comment that described it as answering only to "zh_CN" and "zh_TW" would be false afterwards, so I rewrite it to say the locale is reduced the same way as in getName.

Room itself changes only in documentation. Its getName override still delegates to roomInfo.getName, and I note there that hyphenated and region-specific tags are accepted. The file header also gets a sentence saying RoomInfo resolves localized names for such tags. The rest of Room is not touched: getImage, getId, getType and the device accessors keep their behaviour. Configuration and the gateway service only use getId and getDevices, so nothing they rely on moves.

An alternative would be to add more literal cases to the existing if/else chain, such as "zh_HK" or "zh-CN". That grows without end and would still miss "zh_TW_#Hant" or "zh-Hant-TW". A full locale-to-field map could support more languages, but it would mean new fields and a stored format the server does not provide, so I stay within the three existing names.

Tests should pin down the following. resolveLocale maps "zh_CN", "zh-CN", "zh", "zh_SG", "zh-Hans-HK" and "ZH_cn" to "zh_CN". It maps "zh_TW", "zh-TW", "zh_HK", "zh_MO", "zh-Hant" and "zh_TW_#Hant" to "zh_TW". It maps null, "", "  ", "_", "en", "en_US" and "fr_FR" to "en_US". For getName, the fallback order should be checked with each field empty in turn, and the all-empty case should return the English field unchanged. For setName, "zh-HK" should write name_zh_TW and leave the English field alone, and getName_zh_TW and setName_zh_TW should round-trip a value.

@@ -3,11 +3,14 @@
  * IAccessDomain calls by delegating id, name and type to that record. Every delegating method
  * reads roomInfo directly, so it must be set before any of them is called. getImage returns the
  * first usable image among the selection image, the phone background and the pad background.
- * RoomInfo holds the raw room data and maps its iconId to a room type.
+ * RoomInfo holds the raw room data, maps its iconId to a room type and resolves localized names
+ * for locale tags in underscore or hyphen form, such as "zh_HK", "zh-CN" or "zh_TW_#Hant".
  */
 package com.mivilia.e_tech.core.domain;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Room implements Iconable, Selectable, IAccessDomain{
 	Device[]  devices;
@@ -32,6 +35,10 @@
 		return this.roomInfo.getType();
 	}
 
+	/**
+	 * Delegates to RoomInfo.getName, which accepts underscore or hyphen separated locale tags and
+	 * maps every Chinese tag to the Simplified or Traditional name.
+	 */
 	@Override
 	public String getName(String locale) {
 		return this.roomInfo.getName(locale);
@@ -62,6 +69,11 @@
 	}
 
 	public static class RoomInfo {
+
+		/** Name keys understood by getName and setName; every locale tag is reduced to one of them. */
+		public static final String LOCALE_ZH_CN = "zh_CN";
+		public static final String LOCALE_ZH_TW = "zh_TW";
+		public static final String LOCALE_EN_US = "en_US";
 
 	    String  selectionImg;
         String  phoneBg;
@@ -88,6 +100,12 @@
 	    public void setName_zh_CN(String name_zh_CN) {
 	        this.name_zh_CN = name_zh_CN;
 	    }
+	    public String getName_zh_TW() {
+	        return this.name_zh_TW;
+	    }
+	    public void setName_zh_TW(String name_zh_TW) {
+	        this.name_zh_TW = name_zh_TW;
+	    }
 	    public String getName_en_US() {
 	        return this.name_en_US;
 	    }
@@ -96,39 +114,33 @@
 	    }
 	    /**
 	     * Requested locale first, then the other Chinese variant, then the remaining language,
-	     * skipping null or empty values; any other locale starts with English.
+	     * skipping null or empty values; the last candidate is returned unchanged even when it is
+	     * null or empty. The locale is first reduced by resolveLocale, so "zh", "zh_SG", "zh-Hans"
+	     * and "zh-CN" read as zh_CN, "zh_HK", "zh_MO", "zh-Hant" and "zh-TW" read as zh_TW, and
+	     * every other locale, null included, starts with English.
 	     */
 	    public String getName(String locale) {
-			if ("zh_CN".equals(locale)) {
-				return !TextUtils.isEmpty(this.name_zh_CN)
-						? this.name_zh_CN
-						: !TextUtils.isEmpty(this.name_zh_TW)
-								? this.name_zh_TW
-								: this.name_en_US;
-			} else if ("zh_TW".equals(locale)) {
-				return !TextUtils.isEmpty(this.name_zh_TW)
-						? this.name_zh_TW
-						: !TextUtils.isEmpty(this.name_zh_CN)
-								? this.name_zh_CN
-								: this.name_en_US;
+			String key = resolveLocale(locale);
+			if (LOCALE_ZH_CN.equals(key)) {
+				return firstNonEmpty(this.name_zh_CN, this.name_zh_TW, this.name_en_US);
+			} else if (LOCALE_ZH_TW.equals(key)) {
+				return firstNonEmpty(this.name_zh_TW, this.name_zh_CN, this.name_en_US);
 			} else {
-				return !TextUtils.isEmpty(this.name_en_US)
-						? this.name_en_US
-						: !TextUtils.isEmpty(this.name_zh_CN)
-								? this.name_zh_CN
-								: this.name_zh_TW;
+				return firstNonEmpty(this.name_en_US, this.name_zh_CN, this.name_zh_TW);
 			}
 		}
 
         /**
-         * Mirror of getName: "zh_CN" and "zh_TW" write their own field, and any other locale, null
-         * included, overwrites name_en_US.
+         * Mirror of getName: the locale is reduced by resolveLocale in the same way, so a Chinese
+         * tag writes name_zh_CN or name_zh_TW and any other locale, null included, overwrites
+         * name_en_US.
          */
         public void setName(String value, String locale) {
-            if ("zh_CN".equals(locale)) {
+            String key = resolveLocale(locale);
+            if (LOCALE_ZH_CN.equals(key)) {
         		this.name_zh_CN = value;
         	}
-        	else if ("zh_TW".equals(locale)) {
+        	else if (LOCALE_ZH_TW.equals(key)) {
         		this.name_zh_TW = value;
         	}
         	else{
@@ -215,5 +227,55 @@
 		public Enums.Room getType() {
 			return (Enums.Room) Enums.fromIconId(this.iconId);
 		}
+
+		/**
+		 * Reduces a locale tag to LOCALE_ZH_CN, LOCALE_ZH_TW or LOCALE_EN_US. Underscores and
+		 * hyphens are both accepted, case is ignored and a leading '#' on a part is dropped. A
+		 * Chinese tag with the script Hant, or without a script but with the region TW, HK or MO,
+		 * is Traditional; the script Hans and every other Chinese tag, plain "zh" included, is
+		 * Simplified. Null, empty and non-Chinese tags map to English.
+		 */
+		public static String resolveLocale(String locale) {
+			if (TextUtils.isEmpty(locale)) {
+				return LOCALE_EN_US;
+			}
+			String[] parts = locale.trim().replace('-', '_').split("_");
+			if (parts.length == 0 || !"zh".equals(parts[0].toLowerCase(Locale.ROOT))) {
+				return LOCALE_EN_US;
+			}
+			String script = null;
+			String region = null;
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.startsWith("#")) {
+					part = part.substring(1);
+				}
+				if (part.length() == 4 && script == null) {
+					script = part.toLowerCase(Locale.ROOT);
+				} else if ((part.length() == 2 || part.length() == 3) && region == null) {
+					region = part.toUpperCase(Locale.ROOT);
+				}
+			}
+			if ("hant".equals(script)) {
+				return LOCALE_ZH_TW;
+			}
+			if ("hans".equals(script)) {
+				return LOCALE_ZH_CN;
+			}
+			if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+				return LOCALE_ZH_TW;
+			}
+			return LOCALE_ZH_CN;
+		}
+
+		private static String firstNonEmpty(String first, String second, String last) {
+			if (!TextUtils.isEmpty(first)) {
+				return first;
+			}
+			if (!TextUtils.isEmpty(second)) {
+				return second;
+			}
+			return last;
+		}
 	}
 }
